Order.set cannot fill the float price field from a String or a Double. A call such as set("price", "9.99") is silently dropped, so prices that arrive as text or as doubles are lost. Such values should be stored on the price field.

Today set looks up a public field by name and hands the value straight to Field.set. The field price is a primitive float. A String such as "9.99" fails with an IllegalArgumentException, and so does a Double, because reflection will not narrow a double to a float. The last catch block swallows the exception, so the value is neither set nor put into the content map. The method's own comment already names this case as a known loss. Order keys and values probably come from request parameters or parsed data, which are usually strings, so price is the one field that such input cannot reach.

I want a small conversion step that sees the field's type before Field.set is called. I considered catching IllegalArgumentException and retrying, or storing the raw value in the content map as a fallback. Neither is good. Retrying repeats the reflective call for nothing. The map fallback would make get("price") return the float field while the real value sits unseen in the map. Converting up front keeps a single path through set. The helper only acts when the field type is float or Float, so every String field is left exactly as it is. Values that already work today, such as a Float or an Integer (which reflection widens to float), give the same stored value as before.

There are edge cases. A string that does not parse, such as "abc", makes Float.valueOf throw NumberFormatException. The existing last catch takes that, and the value is still dropped, as now. A null value for price still fails inside Field.set and is dropped, as before. get needs no change, because it reads the field by reflection and boxes it. The Javadoc on set must be updated, since its example stops being a failure.

Here are two examples. Today set("price", "9.99") leaves price at 0.0, and get("price") returns 0.0. After the change it stores 9.99f. Likewise set("price", 12.5d) is lost today and stores 12.5f afterwards. A test should pin down both of these, plus the case that set("price", "abc") leaves price untouched and puts nothing into the content map, so toString output does not change.

@@ -33,10 +33,28 @@
 	}
 
 	
+	/*
+	 * Brings a value to the type of a float field: a String is parsed and any Number is narrowed.
+	 * For other field types, or other values, the value is passed on as it is.
+	 */
+	private Object convert(Class<?> type,Object value){
+		if(type!=float.class && type!=Float.class){
+			return value;
+		}
+		if(value instanceof String){
+			return Float.valueOf((String)value);
+		}
+		if(value instanceof Number){
+			return Float.valueOf(((Number)value).floatValue());
+		}
+		return value;
+	}
+
 	/**
 	 * A null or empty key is ignored. getField finds only public fields; an unknown name throws
-	 * NoSuchFieldException and the value goes into the map. A wrong type, for example set("price",
-	 * "9.99") on the float field, is caught by the last catch and the value is dropped.
+	 * NoSuchFieldException and the value goes into the map. A String or Number given for the float
+	 * field is converted, so set("price","9.99") stores 9.99f. A value that still does not fit, for
+	 * example set("price","abc"), is caught by the last catch and the value is dropped.
 	 */
 	public void set(String key,Object value){
 		if(key==null || key.length()==0){ 
@@ -45,7 +63,7 @@
 		try{
 			Field f = getClass().getField(key);
 			if(f!=null){ 
-				f.set(this, value); 
+				f.set(this, convert(f.getType(), value)); 
 			}else{
 				put(key,value);
 			}
